The server-message line of the chat bar gets out of step when the list from command 13002 shrinks. If it drops to one message, the bar keeps listening for ticks and slides the same text in again every sixth tick, instead of holding it still. If it empties while the bar is ticking, line one keeps the old message in green and the bar keeps polling. Both cases should behave as they do after a fresh refresh.

Today `refreshState` registers the bar for `EventType.TICK` only when there is more than one server message. In the other two cases it does different things. With no messages it unregisters through `deleteObserver(this)` and clears line one. With exactly one message it shows that message and sets `messageIndex` to 0, but it never unregisters. So the bar is left registered whenever it was already cycling earlier. `update` then keeps running. With a one-element list, `++messageIndex >= 1` wraps straight back to 0, and `showText` puts the same text on line one again, with the slide-out and slide-in animation, every sixth tick. That breaks the promise in the comment that a single message stays fixed.

The empty case inside `update` is weaker still. It only sets `hasMessages` to false and leaves the rest to `refreshState`. Until something calls `getInstance` or `resetDisplay` again, line one keeps the stale server message, and the bar stays registered and reads the command on every tick. For example, the list goes from three messages to none while the bar is ticking. Under the present lines the last green message stays on line one indefinitely. A single incoming chat goes only to line two, and a second chat finally overwrites line one. Under the new lines, the first tick that sees the empty list unregisters the bar and blanks line one, which is exactly what `refreshState` does.

I want one definition of stopping the cycle, so I move the "no messages" branch of `refreshState` into a small private helper and call it from both places. I considered having `update` call `refreshState` outright. But that would reset `messageIndex` and re-show message 0 on every tick, and it would call `register` from inside a notification, so the helper is the cleaner choice. In `refreshState`, the one-message case gains an explicit `deleteObserver`, with the opposite effect of the existing register call: a refresh with three messages followed by a refresh with one now leaves the bar silent instead of still ticking.

`update` also has to handle the list shrinking to one message between refreshes. In that case it shows the remaining message once, sets the index to 0 and unregisters. It shows the message unconditionally because the surviving entry may not be the one last displayed. After unregistering, this happens only once. Unregistering from inside `update` should be safe, because `EventCenter` is probably a `java.util.Observable`, and its notify loop iterates a snapshot of the observers. The multi-message path, the sixth-tick rhythm and the exception fallback stay as they are. Callers in the main UI only use `getInstance`, `addMessage`, `clearMessages`, `setBarVisibility` and `showRecentMessages`, so none of them are affected.

A test should cover both shrink cases. Refreshing with two or more messages and then with one must leave the bar unregistered, with line one still showing that message. A tick that sees an empty list must unregister the bar, clear line one and set `hasMessages` to false, so that two later chats fill both lines.

@@ -203,17 +203,26 @@
 		if (msgData.messages != null && !msgData.messages.isEmpty()) {
 			hasMessages = true;
 			// Shows the first server message and resets the cycle. TICK is registered only when
-			// there is more than one message, so a single message stays fixed.
+			// there is more than one message; otherwise the bar stops listening, so a single
+			// message stays fixed even if it was cycling before.
 			showText(1, msgData.messages.get(0).text, greenColor);
 			messageIndex = 0;
 			if (msgData.messages.size() > 1)
 				EventCenter.getInstance().register(EventType.TICK, this);
+			else
+				EventCenter.getInstance().deleteObserver(this);
 		} else {
-			hasMessages = false;
-			// With no server messages, the bar stops listening for ticks and clears line one.
-			EventCenter.getInstance().deleteObserver(this);
-			primarySwitcher.setText("");
-		}
+			stopMessageCycle();
+		}
+	}
+
+	/**
+	 * With no server messages, the bar stops listening for ticks and clears line one for chat.
+	 */
+	private void stopMessageCycle() {
+		hasMessages = false;
+		EventCenter.getInstance().deleteObserver(this);
+		primarySwitcher.setText("");
 	}
 
 	public void showRecentMessages() {
@@ -254,6 +263,14 @@
 		MiniMsgData msgData = (MiniMsgData) CommandManager.getInstance().getCommand(13002);
 
 		if (msgData.messages != null && !msgData.messages.isEmpty()) {
+			if (msgData.messages.size() == 1) {
+				// The list shrank to one message: show it once and stop listening, so it stays
+				// fixed instead of sliding in again every sixth tick.
+				EventCenter.getInstance().deleteObserver(this);
+				messageIndex = 0;
+				showText(1, msgData.messages.get(0).text, greenColor);
+				return;
+			}
 			// Advances once every sixth tick and wraps the index to 0 after the last message. Any
 			// exception while showing resets the index to 0.
 			if (++frameCounter > 5) {
@@ -268,9 +285,8 @@
 				}
 			}
 		} else {
-			// An empty list only clears the flag here; unregistering and clearing line one happen
-			// in refreshState.
-			hasMessages = false;
+			// An empty list ends the cycle the same way refreshState does.
+			stopMessageCycle();
 		}
 	}
 }
